The scan screen always offers both headers, "Scan" and the code tab, whatever it is opened for. A caller can pick which tab comes first but cannot leave the other out. A screen opened just to present a group's code therefore also invites the user into the camera scanner.

Let a caller ask for the starting tab alone. The other header should not appear, the remaining one should act as a plain label, and the screen should still be on that tab after it is recreated. Callers that do not ask for this must see no difference.

The bundle already lets a caller say which tab opens first, through setShowCodeFirst, and whose code it is, through setGroupJid. Neither narrows the screen. onCreateView attaches a click listener to both scanTab and codeTab without any condition, so the second tab is always one tap away. For a caller whose purpose is only one of the two, the other header is a distraction it cannot turn off.

The need is a property of how the screen is opened, so it belongs in the same bundle as the other opening choices. I add a boolean there with a setter that returns the bundle, so it chains like its neighbours, and a getter whose default is false. I do not add a second choice of which tab to keep. The existing show-code-first flag already names the starting tab, and a separate value could contradict it.

Tying the behaviour to the group jid instead would be shorter, since a non-null jid already relabels the code tab. It would also take the scanner away from every group caller that has it today, and it would offer nothing to a caller that wants only the scanner. The same objection holds for inferring it from the opening source. An explicit option keeps those meanings apart.

The next question is whether to hide both headers or just one. With a group jid present, codeTab carries the title_group_code text, and that label tells the user that this is a group's code. Hiding both would throw it away. So I hide only the header of the tab that is left out and keep the other one, selected as usual through showTab. It gets no click listener, because there is nothing to switch to, and so it serves as a label. I set the hidden header to GONE so that it takes up no space of its own. How the remaining header looks in the layout when it stands alone still has to be checked on a device.

Recreation needs care. Today the bundle decides the tab only when savedInstanceState is null; afterwards the code tab is chosen if the child manager still holds a code fragment, and the scan tab otherwise. With both headers present, a wrong guess costs one tap. With one header it would be a trap: a code-only screen whose child did not survive would select the scan tab, whose header is hidden, and leave the user no way back. In the single-tab case the bundle must therefore decide every time. The condition becomes singleTab or a null savedInstanceState, and the ordinary path keeps its rule.

Take a bundle with show-code-first true, a group jid set and a saved state that holds no code fragment. Under the present lines both headers have listeners and the scan tab is selected. With the single-tab option also true, the new lines hide scanTab, attach no listeners and call showTab(true), so the group's code is chosen again. With show-code-first left at false and the option on, codeTab is the hidden one and showTab(false) runs, on first creation and on recreation alike.

Existing callers need no attention. The find-people list and the conversations screen set only where they were opened from, so the new getter gives them false; both listeners are attached and the savedInstanceState test decides as before. The key is new, so arguments saved without it also read as false. The two descriptive comments on the class speak of two tabs and of how the tab is chosen after recreation, so both have to mention the exception.

A test should open the screen with the option on for each starting tab and check that the other header is GONE and the kept one is selected. It should also recreate a code-only screen without a surviving code child and expect the code tab. One more case without the option should pin that both headers stay visible and still switch.

@@ -3,8 +3,9 @@
  * header as selected. Only if no child with that tag exists yet does it replace the container with
  * a new ScanFragment, or with a KikCodeFragment carrying the group jid. A non-null group jid
  * relabels the code tab. On first creation the bundle picks the starting tab. After recreation the
- * code tab is chosen if the child manager still holds a code fragment. The title follows the
- * selected tab.
+ * code tab is chosen if the child manager still holds a code fragment. When the bundle asks for a
+ * single tab, the header of the other tab is hidden and the bundle picks the tab every time, also
+ * after recreation. The title follows the selected tab.
  */
 package lynx.remix.chat.fragment;
 
@@ -23,6 +24,7 @@
 /**
  * Two tabs, "Scan" (the camera scanner) and "My Code" (the user's own code). The code tab opens
  * first when the bundle asks for it; where the screen was opened from is kept for the metrics.
+ * The bundle can also leave the starting tab alone on the screen, with no way to the other one.
  */
 public class ScanCodeTabFragment extends KikIqFragmentBase {
 
@@ -35,6 +37,7 @@
 
     public static class FragmentBundle extends FragmentBase.FragmentBundle {
         private static final String KEY_SHOW_CODE_FIRST = "ScanCodeTabFragment.showCodeFirst";
+        private static final String KEY_SINGLE_TAB = "ScanCodeTabFragment.singleTab";
         private static final String KEY_GROUP_JID = "ScanCodeTabFragment.groupJid";
         /**
          * Stored as a Serializable, so getOpenedFrom has to cast the value back to OpenTypes.
@@ -48,6 +51,19 @@
 
         public boolean getShowCodeFirst() {
             return getBoolean(KEY_SHOW_CODE_FIRST, false);
+        }
+
+        /**
+         * Leaves only the starting tab, which is the code tab if showCodeFirst is set and the scan
+         * tab otherwise. The header of the other tab is hidden. Off by default.
+         */
+        public FragmentBundle setSingleTab(boolean singleTab) {
+            putBoolean(KEY_SINGLE_TAB, singleTab);
+            return this;
+        }
+
+        public boolean getSingleTab() {
+            return getBoolean(KEY_SINGLE_TAB, false);
         }
 
         public FragmentBundle setGroupJid(String groupJid) {
@@ -91,9 +107,19 @@
         if (bundle.getGroupJid() != null) {
             codeTab.setText(R.string.title_group_code);
         }
-        scanTab.setOnClickListener(v -> showTab(false));
-        codeTab.setOnClickListener(v -> showTab(true));
-        if (savedInstanceState == null) {
+        boolean singleTab = bundle.getSingleTab();
+        if (singleTab) {
+            // The header that stays is only a label, so it gets no click listener. It is kept
+            // because it may carry the group label set above.
+            TextView otherTab = bundle.getShowCodeFirst() ? scanTab : codeTab;
+            otherTab.setVisibility(View.GONE);
+        } else {
+            scanTab.setOnClickListener(v -> showTab(false));
+            codeTab.setOnClickListener(v -> showTab(true));
+        }
+        // A single tab always comes from the bundle. If its child did not survive recreation, the
+        // choice by tag could land on the tab whose header is hidden.
+        if (singleTab || savedInstanceState == null) {
             showTab(bundle.getShowCodeFirst());
         } else {
             // After recreation the child fragment manager restores the child it held. The tab is
